The forgot password form uses the typed email exactly as entered. A space or line break left around the address by paste or autocomplete therefore counts against it in validation, or goes out with the reset request. Whitespace around the address should be ignored in both cases, so whitespace alone counts as an empty email. Whitespace inside the address and the visible field text should stay untouched.

In the present code, validateText hands its text argument unchanged to emptyValidator() and then to EmailValidator.validateEmail. Separately, resetPassword passes email.value!! straight to apiManager.resetPassword. Nothing in either path removes leading or trailing whitespace. Keyboards that autocomplete an address often append a space, and pasted text can bring a space or a line break with it. The person filling in the form can hardly see such a character, so a format error caused by it is confusing.

Take "user@example.com " with one trailing space. Today validateEmail receives all 17 characters. If it is strict, which is probably the case, the result is the reset_password_invalid_email_format message. If it is lenient, the request carries the trailing space to the server, which may not match it to an account. With trimming in both places, validateEmail and apiManager.resetPassword each receive the 16 characters of "user@example.com". An address typed without surrounding whitespace gives the same string before and after trimming, so its handling does not change.

Both places have to change together. If only the validator trimmed, it could approve an address that the request then sends with the space still attached. If only the request trimmed, a strict format check could still stop the address before the request starts. I therefore put the rule in one small private function that both places call, so they cannot drift apart. I considered writing the trimmed value back into email, but that would alter the text in the field as a side effect of pressing the button, and it would not help a validator that is handed its own text argument. Trimming at the point of use avoids both problems.

Input made only of whitespace deserves attention. Three spaces currently reach emptyValidator() as three spaces, and whether that counts as empty depends on that validator. After the change it receives an empty string, so the empty-field message is the one that applies, which describes the situation better than a format complaint. Whitespace inside an address, as in "user @example.com", is deliberately kept: removing it would mean guessing what was meant, so validateEmail still judges that text as it stands. Kotlin's trim() also covers line breaks and tabs, so pasted text needs no extra handling. The comment on validateText should mention the trimming, because the text being checked is no longer exactly the text passed in.

Tests should pin down that validateText returns null for a valid address with a leading space, a trailing space or a trailing line break, and that whitespace alone gives the same message as an empty string. With a mocked ApiManager, a click with "user@example.com " in email should lead to resetPassword being called with "user@example.com", while email.value keeps its trailing space. The order of the start event and the request stays as it is.

@@ -61,16 +61,21 @@
              * Returns null when the text passes, otherwise the first failing message; the empty
              * check runs first, so empty text gets the empty-field message rather than the format
              * message, while "abc" passes it and reaches the format check.
+             *
+             * Whitespace around the text is ignored by both checks, so text made only of
+             * whitespace is treated as empty.
              */
             override fun validateText(text: String): String? {
+                val trimmedText = trimEmail(text)
+
                 //It checks if edit text is not empty
-                val emptyErrorMessage = emptyValidator().validateText(text)
+                val emptyErrorMessage = emptyValidator().validateText(trimmedText)
                 if (emptyErrorMessage != null) {
                     return emptyErrorMessage
                 }
 
                 //It checks if email is in valid format
-                if (!EmailValidator.validateEmail(text)) {
+                if (!EmailValidator.validateEmail(trimmedText)) {
                     return getString(R.string.reset_password_invalid_email_format)
                 }
 
@@ -92,11 +97,22 @@
     }
 
     /**
+     * Removes the whitespace that paste or keyboard autocomplete can leave around an email.
+     * Whitespace inside the email is kept, so the format check still sees it.
+     */
+    private fun trimEmail(text: String): String {
+        return text.trim()
+    }
+
+    /**
      * Resets the password
      */
     private fun resetPassword() {
         resetPasswordApiCallStartEvent.call()
-        disposables.add(apiManager.resetPassword(email.value!!)
+        // The request must carry the same trimmed email that the validator has approved; the text
+        // in the field itself is left as typed.
+        val trimmedEmail = trimEmail(email.value!!)
+        disposables.add(apiManager.resetPassword(trimmedEmail)
                 .subscribe(
                         Consumer { response ->
                             Timber.d("Response: $response")
